Price code refreshes pushed into the ticket details dialog do not stick. If the host refreshes a page whose list has not been built yet, the call fails, because it assumes the adapter already exists. If the list is built again, for example when a pager recreates an offscreen page or the fragment is restored, the original ticket from the arguments is shown again and the refreshed price codes are lost. A refresh should be accepted at any point in the fragment's life and stay visible until a newer one arrives, including across recreation.

Today `refreshPriceCodes` does two things. It returns early when `ticketData.getPriceCodes()` is null. Otherwise it calls `mAdapter.swapData(mContext, ticketData)` and `notifyDataSetChanged()` on whatever adapter is currently in `mAdapter`. The field comment on `mAdapter` admits the weakness: the adapter is created in `displayTicketDetails`, and `refreshPriceCodes` "can only run after onCreateView". So nothing about the refresh is remembered. It lives only inside the adapter that happened to exist when it arrived.

That causes two concrete failures.

The first is timing. The fragment carries a pager position from `newInstance`, and `getPosition` exposes it. The host therefore probably keeps several of these pages and refreshes them by position. A page that has been created but has not reached `onCreateView` yet has `mAdapter == null`. A refresh with real price codes then throws a NullPointerException on `mAdapter.swapData`.

The second is recreation. `initPresenter` always builds the model from the ticket serialized into the arguments. `onCreateView` runs `mPresenter.start()`, which probably ends in `displayTicketDetails` with that model's ticket and builds a fresh `TmxTicketDetailsAdapter`. Whenever the view is rebuilt, the list falls back to the argument ticket and the earlier refresh silently disappears. That includes a pager destroying and recreating an offscreen page, and the fragment being restored from saved state.

The fix is to treat the latest refreshed ticket as fragment state instead of adapter state. I add a nullable field holding the last ticket that passed the price-code check in `refreshPriceCodes`. It is set regardless of whether a list exists. A small private helper lays it over the current adapter when there is one. `refreshPriceCodes` calls that helper right away, and `onCreateView` calls it again just after `mPresenter.start()`. The list is therefore rebuilt from the arguments and then immediately brought up to date.

I considered two other places for this state. One is to rewrite the fragment arguments. Changing arguments after the fragment is attached is fragile. It would also mix host input with runtime updates, and `initPresenter` reads those same keys. The other is to push the refreshed ticket into the presenter or model. I would need to change classes outside this fragment whose API I have not confirmed. The view already owns the adapter and already performs the swap, so keeping the remembered ticket here is the smallest change that fits the existing structure.

For restoration across process death or fragment restore, I save the remembered ticket in `onSaveInstanceState` under a new private key and read it back in `onCreate` after `initPresenter`. `EventTicket` already has to be `Serializable`, because `newInstance` stores it with `putSerializable`, so `putSerializable` and a cast from `getSerializable` are safe in the same way `initPresenter` already uses them. Nothing is written when no refresh has happened, and a missing key reads back as null. A fragment that was never refreshed restores exactly as today.

I also add an `onDestroyView` that clears `mAdapter`. After the view is gone, that adapter belongs to a detached RecyclerView. Swapping data into it does nothing useful and keeps the old adapter alive. With the field cleared, a refresh arriving between `onDestroyView` and the next `onCreateView` is only recorded, and the reapplication in `onCreateView` picks it up. I deliberately leave `m_rvTicketDetails` alone. `displayTicketDetails` dereferences it, and I do not want to turn a late presenter callback into a crash.

The helper returns without doing anything when there is no remembered ticket, no adapter, or no `mContext`. The context check matters because `swapData` takes the context. `mContext` is cleared in `onDetach`, which comes after `onDestroyView`, so in practice the adapter check already covers it. The extra condition keeps the helper safe if it is ever called from elsewhere.

The null-price-codes rule does not change in effect. A ticket whose `getPriceCodes()` is null still leaves the list unchanged. It now also does not replace the remembered ticket, so an empty refresh cannot erase a good earlier one. The comment in `refreshPriceCodes` needs to say both things.

Two examples. Suppose the host calls `refreshPriceCodes` with a ticket that has price codes on a page still before `onCreateView`. Today that throws a NullPointerException, because `mAdapter` is null. With the change, the ticket is stored and nothing else happens. When `onCreateView` later runs, `start()` shows the argument ticket, and then the stored ticket is swapped in and the list redraws. The page first appears with the refreshed codes.

Now suppose a page has been refreshed and is then recreated with saved state. Today the rebuilt list shows the argument ticket's old price codes. With the change, `onSaveInstanceState` stores the refreshed ticket, `onCreate` restores it, and `onCreateView` reapplies it. A refresh with null price codes in either example still returns early, as it does now.

Several comments become false and need mending. The header comment describes refresh only for an already displayed list. The `mAdapter` field comment says refresh can only run after `onCreateView`, and its lifetime now ends in `onDestroyView`. The refresh comment should explain what is remembered. `onCreateView` also needs a note on why the reapplication follows `start()`. The call order there stays `setTicketLayout`, then `setView`, then `start`. The new step only follows them.

A test should pin down four things. A refresh before the view exists must not throw and must show up once the view is created. A refresh followed by view destruction and recreation must still show the refreshed data. A refreshed ticket must round-trip through the saved instance state. A later refresh with null price codes must neither change the list nor forget the previous refresh. Callers that only use `newInstance(1, mTicketInfo, position)`, `refreshPriceCodes` and `getPosition` keep the same signatures and see no difference except that these cases now work.

@@ -5,7 +5,9 @@
  * configures the RecyclerView, and only then attaches and starts the presenter, which fills the
  * adapter and sends an analytics event. The attached Context is kept in a field from onAttach to
  * onDetach and is used for the layout manager, divider, icons and adapter. refreshPriceCodes lets
- * the host push updated price codes into an already displayed list.
+ * the host push updated price codes at any time; the latest such ticket is remembered and saved
+ * with the instance state, applied at once when a list is shown, and laid over the argument ticket
+ * whenever the list is built again.
  */
 package com.dranotix.presencesdk.event_tickets.details;
 
@@ -47,6 +49,7 @@
     static final String TICKET_DETAILS_INFO_KEY = "ticket_details_info_key";
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String PAGER_POSITION = "pager_position";
+    private static final String REFRESHED_TICKET_KEY = "refreshed_ticket_key";
 
     private RecyclerView m_rvTicketDetails;
 
@@ -61,10 +64,17 @@
      */
     private Context mContext;
     /**
-     * Created in displayTicketDetails; refreshPriceCodes relies on it already existing, so it can
-     * only run after onCreateView.
+     * Created in displayTicketDetails and cleared in onDestroyView, so it is null whenever the
+     * fragment has no list; refreshes arriving then are only remembered in mRefreshedTicket.
      */
     private TmxTicketDetailsAdapter mAdapter;
+    /**
+     * The latest ticket passed to refreshPriceCodes with price codes, or null when there has been
+     * none. It outlives the view and is saved with the instance state, so a rebuilt list shows the
+     * refreshed price codes instead of the ones in the arguments.
+     */
+    @Nullable
+    private TmxEventTicketsResponseBody.EventTicket mRefreshedTicket;
 
     public TmxTicketDetailsView() {
     }
@@ -100,6 +110,12 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.PresenceSdkAppTheme_Dialog);
         initPresenter();
+        // A refresh received before the fragment was recreated is restored here and applied once
+        // the list exists again.
+        if (savedInstanceState != null) {
+            mRefreshedTicket = (TmxEventTicketsResponseBody.EventTicket) savedInstanceState
+                    .getSerializable(REFRESHED_TICKET_KEY);
+        }
     }
 
     @Override
@@ -127,8 +143,29 @@
         // setView comes before start, since start reaches the view through getView.
         mPresenter.setView(this);
         mPresenter.start();
+        // start shows the ticket from the arguments; a refresh received earlier, while no list
+        // existed or before the fragment was recreated, is laid over it here.
+        applyRefreshedPriceCodes();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a refresh has happened, so an unrefreshed fragment restores from
+        // its arguments alone.
+        if (mRefreshedTicket != null) {
+            outState.putSerializable(REFRESHED_TICKET_KEY, mRefreshedTicket);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list being destroyed; a refresh arriving before the next
+        // onCreateView is only remembered and applied when the list is built again.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initPresenter() {
@@ -215,13 +252,26 @@
     }
 
     public void refreshPriceCodes(TmxEventTicketsResponseBody.EventTicket ticketData) {
-        // Tickets without price codes leave the list unchanged; otherwise the adapter data is
-        // swapped and the whole list is redrawn.
+        // Tickets without price codes leave the list unchanged and do not replace an earlier
+        // refresh.
         if (ticketData.getPriceCodes() == null) {
             return;
         }
 
-        mAdapter.swapData(mContext, ticketData);
+        // The ticket is remembered so the refresh survives the list being rebuilt; when a list
+        // exists now, its adapter data is swapped and the whole list is redrawn right away.
+        mRefreshedTicket = ticketData;
+        applyRefreshedPriceCodes();
+    }
+
+    private void applyRefreshedPriceCodes() {
+        // Without a remembered refresh, a list or a context there is nothing to update yet; the
+        // next onCreateView calls this again.
+        if (mRefreshedTicket == null || mAdapter == null || mContext == null) {
+            return;
+        }
+
+        mAdapter.swapData(mContext, mRefreshedTicket);
         mAdapter.notifyDataSetChanged();
     }
 
